The colour for each pile status is written out twice in `PathView`: once for the translucent circles of all piles, and once for the opaque circle of the selected pile. Recolouring a status in only one place would make the selected pile look as if it had another status. Keep each status colour in a single place, with drawing, counts and log messages unchanged.

`onDraw` has two `when` blocks that translate a pile status into a colour on `mPileDataPaint`. The one in the pile loop also increments the status counters and uses colours with alpha byte 80. The one under `selectBean?.let` does nothing but pick the colour, using alpha byte FF. The six RGB digits agree for every status from 0 to 3, so the palette is stored twice and only the alpha really differs. Both blocks also carry the same `else` branch, which logs the unknown status.

I want one private function that takes the bean and the alpha byte, looks up the RGB digits and sets the paint. The loop keeps its own `when`, because the counters belong to the pass over all piles and must not be incremented again for the selected pile. Passing alpha as two hex digits keeps the colours in the notation the code already uses with `Color.parseColor`. I considered changing `mPileDataPaint.alpha` to 255 before drawing the selected circle, but that is not enough: the paint holds the colour of the last pile drawn in the loop, not necessarily that of the selected one.

The unknown status needs care. Today neither `else` branch touches the paint, so such a circle is drawn in whatever colour was set before it. The new function therefore logs and returns before it assigns a colour, instead of falling back to a default. Since it does the logging, the `else` branch in the loop has to go, or each unknown pile would be logged twice per pass. The remaining `when` is used as a statement, so Kotlin accepts it without an `else`.

Take a pile with status 2. At present the loop parses `#8000A1FF`, and if that pile is selected, the second block parses `#FF00A1FF`. With the shared function, the digits `00A1FF` are joined to `80` or `FF`, which gives the same two strings, and `pileUnderConstruction` still goes up by one in the loop only. For a pile with status 7, the present loop logs `未知状态:7`, increments none of the four status counters and leaves the paint alone. The new code does the same, because no counter branch matches and the function returns early. If that pile is selected, the message is logged once more for the selected circle, as it is now.

A test should pin down the paint colour for statuses 0 to 3 with both alpha values, which makes eight exact colours. It should also draw an unknown status after a known one and check that the colour carries over and that one message is logged per circle. The counters deserve a check with a selected pile present, to show that selection does not count it twice. The function is private, so such a test probably has to go through `onDraw` with a recording canvas that copies the colour at each `drawCircle` call, since the same paint object is reused.

@@ -329,24 +329,18 @@
                 when (bean.status) {
                     0 -> {
                         pileNotStarted++
-                        mPileDataPaint.color = Color.parseColor("#80B7B7B7")
                     }
                     1 -> {
                         pileOld++
-                        mPileDataPaint.color = Color.parseColor("#80F3B43D")
                     }
                     2 -> {
                         pileUnderConstruction++
-                        mPileDataPaint.color = Color.parseColor("#8000A1FF")
                     }
                     3 -> {
                         pileFinish++
-                        mPileDataPaint.color = Color.parseColor("#8042EE47")
-                    }
-                    else -> {
-                        KLog.e("未知状态:${bean.status}")
                     }
                 }
+                applyStatusColor(bean, "80")
                 canvas?.drawCircle(
                     xIndex, // /圆心坐标x轴
                     yIndex, // //圆心坐标y轴
@@ -359,23 +353,7 @@
             // alpha byte, so it appears opaque, and its pileDriverNum is written at its centre.
             selectBean?.let {
                 KLog.e("找到相同的点")
-                when (it.status) {
-                    0 -> {
-                        mPileDataPaint.color = Color.parseColor("#FFB7B7B7")
-                    }
-                    1 -> {
-                        mPileDataPaint.color = Color.parseColor("#FFF3B43D")
-                    }
-                    2 -> {
-                        mPileDataPaint.color = Color.parseColor("#FF00A1FF")
-                    }
-                    3 -> {
-                        mPileDataPaint.color = Color.parseColor("#FF42EE47")
-                    }
-                    else -> {
-                        KLog.e("未知状态:${it.status}")
-                    }
-                }
+                applyStatusColor(it, "FF")
                 canvas?.drawCircle(
                     it.viewX, // /圆心坐标x轴
                     it.viewY, // //圆心坐标y轴
@@ -424,6 +402,24 @@
         //绘制点位数据
         canvas?.drawPath(mPathPile, mPileDataPaint)
 
+    }
+
+    /**
+     * Sets mPileDataPaint to the bean's status colour; alpha is the two-digit hex alpha byte. An
+     * unknown status is logged and leaves the paint's colour as it was.
+     */
+    private fun applyStatusColor(bean: PileDriverBean, alpha: String) {
+        val rgb = when (bean.status) {
+            0 -> "B7B7B7"
+            1 -> "F3B43D"
+            2 -> "00A1FF"
+            3 -> "42EE47"
+            else -> {
+                KLog.e("未知状态:${bean.status}")
+                return
+            }
+        }
+        mPileDataPaint.color = Color.parseColor("#$alpha$rgb")
     }
 
 
